When one of the request tests fails, the message rarely says what actually happened. If nothing arrives, the failure reads only "no request arrived", with no hint of which module's server was waited on. A wrong method, path or query is reported as a bare expected/actual pair, without the request line it came from. If the callback never fires, a message-less TimeoutException surfaces. Nothing records whether the aspect called success, error, or both. Failures should name the server, show the offending request, and show which callbacks ran, so a broken rule can be found without a debugger.

The base class serves every request test: two MockWebServers, one per module, plus helpers to take a request, parse its query and check it against the expected method, path, query and callback outcome. The checks are sound. What goes wrong is what they print when they fail. Each assertion in `assertSent` either has no message or one that cannot place the failure, so the failure text is the only clue to which rule in the aspect is wrong.

Start with `take`. It waits five seconds on one server and then asserts `"no request arrived"`. The most common cause is that the request went to the other module's server, or nowhere at all. The message names neither. I want it to say which server was waited on, by module name and by its base URL from `base(server)`, and how many requests that server has received since it started, via `getRequestCount()`. A count that is higher than the tests so far would account for hints that something else consumed the request. For the label I compare the argument against the static `main` and `agent` fields. They are the only servers the tests use, and the module names come straight from `pointModules`. Anything else is printed as "unknown". The helper sits beside `base` because it builds on it.

In `query`, a repeated parameter fails with the parameter name as its only message. That says what repeated but not where. I keep the same check, exactly one value per name, and extend the message to name the parameter and include the request line. `name` is the enhanced-for variable and `request` is a parameter, so both can be captured in a lambda.

In `assertSent`, I compute one description of the request once, right after taking it: `getRequestLine()` plus the server label. Each of the four assertions then gets a supplier message that says which aspect failed, with that description attached. I use the `Supplier<String>` overloads of `assertEquals` and `assertNotNull` rather than plain strings. The messages concatenate several values, and the supplier form builds them only on failure. It is also available in the JUnit 5 already used here. The expected values, the actual values and the order of the checks stay as they are. `answer.get()` is still evaluated as the actual argument of the last assertion, after the query check, just as today.

An example makes the gain concrete. Take a login test expecting GET on `/api/user/login`, where the aspect sends POST. Today the output is only that GET was expected and POST was found. With the new lines, the message starts with "method of", then the request line (probably "POST /api/user/login?iso=86&... HTTP/1.1", since that is how the mock server formats it), then "on MODULE_DEFAULT server at http://127.0.0.1:" and the port. Likewise, a test waiting on `agent` while the request went to `main` now fails with "no request arrived at MODULE_AGENT server at http://127.0.0.1:…", where before it said just "no request arrived".

The callback side needs the most work. `Answer` completes a future on the first of `success` or `error` and silently drops any later call, because `CompletableFuture.complete` ignores it. An aspect that calls both, or calls success twice, therefore leaves no trace. I add a trail of every callback invocation, in order, held in a `CopyOnWriteArrayList` because the callbacks probably run on OkHttp's dispatcher threads while the test thread reads. The trail is exposed as `calls()` and appended to the message of the final answer check. The outcome itself is unchanged: still the body, or "error code message", from the first call. So nothing that compares `answer.get()` today sees a different value. I deliberately add no assertion that fails on a second call. That would be a new rule the existing tests never agreed to, and this work is about diagnostics, not tightening behaviour.

`Answer.get()` currently lets the raw `TimeoutException` from `outcome.get` escape, and that exception has no message. I catch it and throw a new `TimeoutException` saying that neither success nor error was called within 10 s, with the original attached as its cause. I keep the exception type so that any caller catching or declaring it behaves as before. The only thing a caller notices is the message. The ten-second limit and the five-second wait in `take` stay as they are.

The imports need `List`, `CopyOnWriteArrayList` and `TimeoutException`, in the file's alphabetical grouping. The Javadoc on `Answer` now also mentions the call trail so it stays true. `AllRequestsTest` calls `take` and `query` directly, and the others call `assertSent(main|agent, answer, …)`. All keep their signatures and return values, so they compile and pass or fail on exactly the same conditions. The only difference is the failure text.

To check the result, a quick test could point `MODULE_DEFAULT` at the agent server, send a request, and confirm that the failure from `assertSent(main, …)` names MODULE_DEFAULT. Another could drive an `Answer` through `success` then `error` and confirm that `calls()` lists both while `get()` still returns the body.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,9 +62,16 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /** Names the module a server stands for, with its base url, for failure messages. */
+    static String label(MockWebServer server) {
+        String module = server == agent ? "MODULE_AGENT" : server == main ? "MODULE_DEFAULT" : "unknown";
+        return module + " server at " + base(server);
+    }
+
     static RecordedRequest take(MockWebServer server) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request, "no request arrived");
+        assertNotNull(request, () -> "no request arrived at " + label(server) + " within 5 s, "
+                + server.getRequestCount() + " received by this server since it started");
         return request;
     }
 
@@ -69,7 +79,8 @@
         HttpUrl url = request.getRequestUrl();
         Map<String, String> query = new LinkedHashMap<>();
         for (String name : url.queryParameterNames()) {
-            assertEquals(1, url.queryParameterValues(name).size(), name);
+            assertEquals(1, url.queryParameterValues(name).size(),
+                    () -> "query parameter " + name + " is repeated in " + request.getRequestLine());
             query.put(name, url.queryParameter(name));
         }
         return query;
@@ -79,33 +90,52 @@
     static RecordedRequest assertSent(MockWebServer server, Answer answer, String method, String path,
                                       String... query) throws Exception {
         RecordedRequest request = take(server);
-        assertEquals(method, request.getMethod());
-        assertEquals(path, request.getRequestUrl().encodedPath());
+        String line = request.getRequestLine() + " on " + label(server);
+        assertEquals(method, request.getMethod(), () -> "method of " + line);
+        assertEquals(path, request.getRequestUrl().encodedPath(), () -> "path of " + line);
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < query.length; i += 2) {
             expected.put(query[i], query[i + 1]);
         }
-        assertEquals(expected, query(request));
-        assertEquals("answer to " + request.getPath(), answer.get());
+        assertEquals(expected, query(request), () -> "query of " + line);
+        assertEquals("answer to " + request.getPath(), answer.get(),
+                () -> "callback outcome for " + line + ", callbacks made " + answer.calls());
         return request;
     }
 
-    /** Keeps what the aspect handed to the callback: the body, or "error code message". */
+    /**
+     * Keeps what the aspect handed to the callback: the body, or "error code message", from the first call,
+     * and a trail of every call made, so a second or conflicting call shows up in failure messages.
+     */
     static class Answer extends SimpleHttpCallback {
         private final CompletableFuture<String> outcome = new CompletableFuture<>();
+        private final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(String body) {
+            calls.add("success(" + body + ")");
             outcome.complete(body);
         }
 
         @Override
         public void error(int code, String message) {
+            calls.add("error(" + code + ", " + message + ")");
             outcome.complete("error " + code + " " + message);
         }
 
+        /** Every callback the aspect made so far, in order; only the first decides the outcome. */
+        List<String> calls() {
+            return calls;
+        }
+
         String get() throws Exception {
-            return outcome.get(10, TimeUnit.SECONDS);
+            try {
+                return outcome.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException timeout = new TimeoutException("neither success nor error was called within 10 s");
+                timeout.initCause(e);
+                throw timeout;
+            }
         }
     }
 }
